Typing in the post composer is slower than it should be. Every keystroke in the message field makes the field throw away its text layout and start a layout pass of the whole composer, and that pass climbs to the screen root. This happens even though the field is always full width and always six lines tall, so nothing around it can move. The cost grows with the length of the message. Typing should only redraw the field. The composer's size and the placement of its three parts must stay exactly as they are now.

The composer adds its three children with plain addView calls and never gives them layout params. The EditText, and probably the two custom views as well, therefore get the ViewGroup default: WRAP_CONTENT for both width and height. onMeasure ignores those params. It measures every child at the full width with EXACTLY and lets the height float with UNSPECIFIED. The params only matter to the children that read them, and a TextView does read them.

When its text changes, a TextView decides whether it can simply redraw or must relayout. A wrap-content width sends it down the expensive branch every time: it drops its text layouts, calls requestLayout and invalidates. Even with a fixed width, a wrap-content height still asks for a layout whenever the text's height changes, for example when a new line wraps. The field here has setLines(6) and scrolls, so its own height never changes. Still, every keystroke rebuilds the text layout and remeasures the composer and everything above it. That is the hot path while the user types.

The fix is to make the params tell the truth. Each child is measured at the parent's width, so the default params should say MATCH_PARENT for width. I override generateDefaultLayoutParams instead of passing params to each addView call, because the existing calls then pick it up with no further change. The height stays WRAP_CONTENT in the default, since the action row and the strip really do choose their own height.

The message field's height still has to be a concrete pixel value. Only then can the TextView skip requestLayout when its content height changes. With six fixed lines, the field measures to the same height for a given width and text size. So right after measuring it in onMeasure, I write its measured height into its params. I assign the height field directly rather than calling setLayoutParams, because setLayoutParams would itself request another layout. The value only signals to the text view that its height is fixed.

I considered measuring the field with an EXACTLY height instead. That changes nothing here, because the TextView looks at its layout params, not at the spec, when it decides whether to relayout. Measuring stays with UNSPECIFIED, so the measured height comes out the same as today. While touching onMeasure, I build the width and height specs once and hand the same pair to all three children, instead of creating three identical pairs of specs on every pass.

Take the existing example: 16 px spacing, message field 300 px, actions 120 px, strip 338 px. Today the field's params are -2 by -2. Each typed letter invalidates the field and requests a layout, and the composer measures again to 854 px. With the change, the params become -1 by 300 after the first measure. A typed letter, including one that wraps to a seventh line, only invalidates the field. A second measure yields 854 px again, and the layout offsets in onLayout are untouched.

Some cases still need a real layout, and they still get one. Before the first measure, the height is still WRAP_CONTENT, so early text changes take the old path. That is harmless. A width change, such as rotation, goes through onMeasure, which remeasures the field and rewrites the pinned height if it differs. A text size change makes the TextView request layout on its own, and the next onMeasure picks up the new height. The custom children probably have null params when they are added and so also receive the full-width default. They are measured the same way as before, so nothing about them changes. The caller constructs the view with null attrs and a zero style, and that path is unchanged.

A test should measure and lay out the view at a fixed width. It should assert that the message field's params have MATCH_PARENT width and a height equal to its measured height. After setting text on the field, the parent should not report isLayoutRequested, and the view's measured height should equal what it was before the change for the same children.

@@ -1,6 +1,8 @@
 /*
  * Lays out the post composer as a vertical stack: a six-line message field, the actions row and
- * the media strip, separated by fixed dip spacings. Media changes made through addMedia or
+ * the media strip, separated by fixed dip spacings. Every child is full width, and the message
+ * field's height is pinned once measured, so typing only redraws the field instead of laying out
+ * the whole composer again. Media changes made through addMedia or
  * clearMedias refresh the actions row's photo or video counter. setDelegate passes one object,
  * implementing both the strip's and the actions row's listener interfaces, to both children. The
  * message and media list are read through this view, and the activity and golf club labels are set
@@ -117,6 +119,15 @@
       return message;
    }
 
+   /**
+    * Every child is measured at the full width, so its params say so; a wrap-content width would
+    * make the message field drop its text layout and request a layout on each keystroke.
+    */
+   @Override
+   protected LayoutParams generateDefaultLayoutParams() {
+      return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+   }
+
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       // Offsets mirror onMeasure: one spacing above the message, one after it, two after the
@@ -133,12 +144,29 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
       // Children get the full width and choose their own height.
-      messageInput.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      actionView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      mediaStrip.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+      int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      messageInput.measure(childWidthSpec, childHeightSpec);
+      pinMessageHeight();
+      actionView.measure(childWidthSpec, childHeightSpec);
+      mediaStrip.measure(childWidthSpec, childHeightSpec);
       // Height is six spacings plus the three children: with 16 px spacing and children of 300,
       // 120 and 338 px it is 96 + 758 = 854 px.
       this.setMeasuredDimension(width, this.spacing + messageInput.getMeasuredHeight() + this.spacing + actionView.getMeasuredHeight() + this.spacing * 2 + mediaStrip.getMeasuredHeight() + this.spacing * 2);
+   }
+
+   /**
+    * The six-line field measures to the same height for a given width and text size, so that
+    * height goes into its layout params. With a full-width, fixed-height params the text view
+    * only redraws on a keystroke. The field is assigned directly because setLayoutParams would
+    * itself request another layout.
+    */
+   private void pinMessageHeight() {
+      ViewGroup.LayoutParams params = messageInput.getLayoutParams();
+      int height = messageInput.getMeasuredHeight();
+      if(params.height != height) {
+         params.height = height;
+      }
    }
 
    /**
@@ -181,6 +209,7 @@
       actions.setElevation(this.elevation);
       this.actionView = actions;
       this.mediaStrip = new MediaStripView(context, null, 0, 6, null);
+      // Each child receives the full-width default params from generateDefaultLayoutParams.
       this.addView(this.messageInput);
       this.addView(this.actionView);
       this.addView(this.mediaStrip);
